Every texture is created with the same sampling and wrapping: nearest-neighbour minification, linear magnification and repeat wrapping on both axes. Callers have no way to choose anything else for a particular texture. With linear filtering and repeat wrapping, a sprite's edge texels are blended with the opposite edge of the texture, so isolated images can show faint seams. Callers need to be able to pick the filtering and the wrap mode per texture, and a change should also reach a texture that is already on the GPU. Textures that nobody configures must look exactly as they do today.

When a GL name has been generated, genTexture binds it and sets four parameters with literal constants: GL_NEAREST for GL_TEXTURE_MIN_FILTER, GL_LINEAR for GL_TEXTURE_MAG_FILTER, and GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. There is no field behind these values and nothing a caller can set, so asset, resource and text textures all share one configuration. Repeat wrapping makes sense for tiled ground. For a single sprite or a text label, linear magnification at s = 0 samples the texel at the far side of the texture.

Here is a concrete case. A 128-by-128 image needs no padding: w equals mWidth and h equals mHeight, so it is uploaded directly. Its left column is then blended with its own right column. A 100-pixel image is padded to 128, and mMaxWidth becomes 100/128 = 0.78125. Its left edge blends with the cleared transparent padding at column 127. A caller who wants clamp-to-edge on such a texture can't ask for it today.

My plan is to keep four per-texture fields that start at exactly the current constants, and to have genTexture read them through one small private method instead of the literals. With no setter called, the calls reaching GL are identical to today's: min filter GL_NEAREST, mag filter GL_LINEAR, both wraps GL_REPEAT. Two public setters change the values: setFilters takes min and mag, and setWrapModes takes s and t. Callers such as TexturedQuad already fetch their texture with getTexture and then call loadGLTexture on the GL thread, so they can configure it right after fetching.

I also considered making each setter take a GL10 and apply the change at once. That would force callers to be on the GL thread with a bound texture, which the factories don't require. The other alternative is to apply changes only when the texture is next generated. That would mean a shared, cached texture that is already uploaded ignores the change until the context is lost.

Instead, the setters raise a volatile flag. In loadGLTexture, the branch that finds a valid name (mName[0] != 0) checks the flag, binds the texture and reapplies the parameters. Callers bind mName[0] right after loadGLTexture, so the extra bind does not disturb them. The return value of loadGLTexture stays the same: true when a name already existed. The apply method clears the flag before it reads the four fields. If a setter runs on another thread in the middle of an apply, its flag survives, and the next load picks the change up. The fields are volatile because setters may run off the GL thread. Because genTexture goes through the same method, a freshly generated texture also clears the flag, so a setting made before the first upload does not cause a redundant rebind later.

The setters validate their input. No mipmaps are ever uploaded, so a mipmap minification filter would leave the texture incomplete and it would render black. I therefore accept only GL_NEAREST and GL_LINEAR for the filters, and only GL_REPEAT and GL_CLAMP_TO_EDGE for the wrap modes. Anything else throws IllegalArgumentException. All of these constants are on GL10, which the file already uses, so no import is needed. glTexParameterf takes a float, and the int fields widen to it exactly as the literal constants do now.

The settings belong to the Texture object, and the factories hand out one cached instance per key. A change made by one user therefore affects every user of that key, which is the intended per-texture behaviour. clearAllTextures drops the objects, so rebuilt textures start again from the defaults. unbindAllTextures keeps the objects and only zeroes the names, so the settings survive. The regeneration in genTexture applies them again, the same as after a lost context.

A test should pin several things down. An unconfigured texture must issue the four original parameter calls. After setWrapModes(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE) on a texture that already has a name, the next loadGLTexture must bind that name and issue clamp-to-edge for both wraps while still returning true. The load after that must issue no parameter calls. setFilters with GL_LINEAR_MIPMAP_LINEAR must throw, and the stored values must stay unchanged.

@@ -49,6 +49,18 @@
      */
     public float mMaxWidth = 0;
     public float mMaxHeight = 0;
+    /**
+     * Sampling and wrapping used for the GL texture. The defaults are the configuration every
+     * texture used before; setFilters and setWrapModes change them per texture.
+     */
+    private volatile int mMinFilter = GL10.GL_NEAREST;
+    private volatile int mMagFilter = GL10.GL_LINEAR;
+    private volatile int mWrapS = GL10.GL_REPEAT;
+    private volatile int mWrapT = GL10.GL_REPEAT;
+    /**
+     * Set when the parameters change, so loadGLTexture applies them to an existing GL texture.
+     */
+    private volatile boolean mParametersChanged = false;
 
     private LinkedList<TextureListener> mListeners;
 
@@ -93,6 +105,33 @@
             }
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Chooses the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are
+     * accepted because no mipmaps are uploaded.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        if ((minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR)
+                || (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR)) {
+            throw new IllegalArgumentException("Unsupported texture filter");
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mParametersChanged = true;
+    }
+
+    /**
+     * Chooses the wrap modes, GL_REPEAT or GL_CLAMP_TO_EDGE, for the s and t coordinates.
+     */
+    public void setWrapModes(int wrapS, int wrapT) {
+        if ((wrapS != GL10.GL_REPEAT && wrapS != GL10.GL_CLAMP_TO_EDGE)
+                || (wrapT != GL10.GL_REPEAT && wrapT != GL10.GL_CLAMP_TO_EDGE)) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode");
+        }
+        mWrapS = wrapS;
+        mWrapT = wrapT;
+        mParametersChanged = true;
     }
 
     protected abstract void createBitmap(boolean sync);
@@ -126,6 +165,10 @@
         // returns false.
         if (mName[0] != 0) {
             rendered = true;
+            if (mParametersChanged) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
+                applyParameters(gl);
+            }
         }
         else {
             if (this instanceof TextTexture){
@@ -150,6 +193,18 @@
         }
     }
 
+    /**
+     * Applies the filter and wrap settings to the currently bound texture.
+     */
+    private void applyParameters(GL10 gl) {
+        // cleared first so a change made while applying is picked up on the next load
+        mParametersChanged = false;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mWrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mWrapT);
+    }
+
     protected void genTexture(GL10 gl, boolean sync) {
         gl.glGenTextures(1, mName, 0);
 
@@ -157,10 +212,7 @@
             // Typical GL Configuration for Texture: int minFilter; int
             // magFilter; int wrapS; int wrapT;
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+            applyParameters(gl);
 
             if (this instanceof TextTexture) {
                 // we need to create the bitmap first to have the bounds
